Every route path is a loose string constant, and nothing checks the rules this class states for itself. A route must have at least two segments, its first segment is its ARouter group, and no path may repeat. A mistyped or duplicated path is only noticed when navigation fails at runtime. Code also cannot ask which routes exist, whether a path is one of them, or which pages share a group. I want one complete, read-only list of the declared routes. It should support those three queries and fail fast whenever a declared route breaks the stated rules.

Today the class is a flat set of `public final static String` fields such as `LOGIN_HOME = "/login/home"`, `MAIN = "/app/main"` and `AGREEMENT_H5 = "/main/web"`. The file header states the contract. ARouter takes the first path segment as the group. A new route needs at least two segments. A route must not repeat an existing path. None of this is expressed in code. The constants are independent literals, so the compiler accepts `"/login"`, `"login/home"` or a second `"/works/post"` without complaint.

The cost of that gap is concrete. ARouter resolves a route by its group first. A path with only one segment, or with no leading slash, cannot be placed in a group. Two pages declared under the same path collide. Either mistake shows up only when somebody navigates to the page. The comment on `AGREEMENT_H5` also calls out how easy it is to drift between groups: `AGREEMENT_H5` sits in `main` while `MAIN` sits in `app`. With nothing to enumerate the routes, there is no way to list a group's pages and spot that kind of split.

What I want is a single authoritative list of every declared path. I will add `ALL`, an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, holding the thirty constants in the order they are declared. Around it I will add a few small, pure helpers. `isWellFormed` applies the shape rule. `groupOf` returns the first segment of a well-formed path. `isRegistered` tells whether a string is one of the declared routes. `pathsInGroup` returns the declared routes of one group. A static initializer walks `ALL` once and throws `IllegalStateException` when a path is malformed or appears twice.

The obvious alternative is to rewrite every constant as a group prefix plus a page name, such as `GROUP_LOGIN + "/home"`. That would keep groups consistent by construction. However, it touches every route definition, and it still does nothing about duplicates or the two-segment rule. The group membership of `AGREEMENT_H5` is also probably something screens depend on, and I do not want to disturb it. Another option is reflection over the class's fields to build the list automatically. That is fragile under code shrinking and picks up `INSTANCE`, so an explicit list is the plainer choice. The catch is that a new constant has to be added to `ALL` too. I will state that in both the header comment and the class javadoc, so the comment that explains the rules also explains how they are enforced.

None of the existing values change. Every literal stays character for character, because the paths are probably also used in `@Route` annotations on the target pages, and changing one would break navigation. The constants stay compile-time constants. Code that reads `PagePath.CHAT` or uses it in an annotation compiles exactly as before and gets the same string.

That compile-time nature also explains when the check runs. A read of a constant string field is inlined by the compiler and does not trigger class initialization. The static initializer runs on the first touch of `INSTANCE`, `ALL` or one of the new methods. For today's values the check passes, so no existing caller can hit the new exception. If a future route breaks the rules, the error surfaces as soon as anything queries the registry. A unit test that simply calls `PagePath.isRegistered(PagePath.MAIN)` is enough to force initialization in CI.

Ordering inside the class matters a little. `INSTANCE` is initialized first, and the private constructor does nothing, so it cannot observe `ALL` half-built. I will declare `ALL` after the last constant and put the static block right after `ALL`, so the block sees the list populated. The list's elements are compile-time constants, so they never depend on initialization order.

For the shape rule, I require a non-null path that starts with `/`. I strip that slash and split the rest on `/` with a limit of -1, which keeps trailing empty strings. The result must have at least two segments, and none may be empty. The -1 limit matters. Without it, `"/app/main/"` would split into two segments and pass, even though a trailing slash produces a route ARouter would not match against `"/app/main"`. With it, the split gives `app`, `main` and an empty string, and the path is rejected. Likewise, `"/works//post"` fails on its empty middle segment.

Here is how that plays out on examples. Under the present code, the string `"/main/web"` is just a value, and nothing can report its group. With the new helpers, `groupOf("/main/web")` returns `main`, `groupOf(MAIN)` returns `app`, and `pathsInGroup("main")` returns a one-element list holding `"/main/web"`. A malformed input such as `"/login"` splits into a single segment, so `isWellFormed` is false and `groupOf` returns null. `"login/home"` lacks the leading slash and is rejected the same way.

`groupOf` reuses `isWellFormed` and then takes the text between index 1 and the next `/`. After validation, that slash is guaranteed to exist at an index greater than 1, because the first segment is non-empty. `isRegistered` delegates to `ALL.contains`. `Arrays.asList` tolerates a null argument to `contains`, so a null path gives false rather than an exception. `pathsInGroup` returns an empty list for a null or unknown group, and otherwise an unmodifiable copy in declaration order, so callers cannot alter the registry through the result.

For the duplicate check, I feed each path into a `HashSet` and fail when `add` returns false. Both exception messages include the offending path, so the failure names the route to fix. I use `IllegalStateException` because the problem lies in the class's own declarations, not in an argument somebody passed.

New imports are needed. `Nullable` comes from the same annotations library that already supplies `NotNull`. `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` come from `java.util`. Nothing outside the standard library or the already-used annotations is involved, and nothing is removed.

A test should pin down the following. `ALL` has thirty entries with no duplicates. Every entry satisfies `isWellFormed`. `groupOf` yields `login` for all three login routes and `main` for `AGREEMENT_H5`. `isRegistered` is false for null and for `"/app/unknown"`. `isWellFormed` rejects `"/login"`, `"login/home"`, `"/app/main/"` and `"/works//post"`. `pathsInGroup("works")` returns the four works routes in declaration order. The test should also assert that the list returned by `pathsInGroup` refuses `add`.

@@ -2,12 +2,22 @@
  * Route path strings for ARouter, each shaped /group/page and passed to build() to open a page.
  * ARouter takes the first path segment as the route's group, so pages that share a prefix, such as
  * /login, /app, /user, /works, /chat, /verify or /money, fall into one group. A new route needs at
- * least two segments and must not repeat an existing path. The class is a singleton with a private
- * constructor, but every path is a static constant read without an instance.
+ * least two segments and must not repeat an existing path. Every route must also be listed in ALL;
+ * the class checks shape and uniqueness of that list when it is first initialised, and offers
+ * lookups by path and by group. The class is a singleton with a private constructor, but every
+ * path is a static constant read without an instance.
  */
 package me.hgj.jetpackmvvm.consts;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 页面标识路径、以及 Fragment 页面的标识顺序
@@ -19,6 +29,8 @@
  * ARouter.getInstance()
  * .build(PagePath.X)
  * .navigation();
+ * <p>
+ * 新增页面路径后需同时加入 {@link #ALL}，类初始化时会校验路径格式与重复。
  */
 public final class PagePath {
 
@@ -159,4 +171,92 @@
      */
     @NotNull
     public final static String AGREEMENT_H5 = "/main/web";
+
+    /**
+     * Every route declared above, in declaration order. A route added to this class must also be
+     * added here, so that the lookups below and the check in the static block know about it.
+     */
+    @NotNull
+    public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_HOME, LOGIN_PHONE, LOGIN_REGISTER,
+            MAIN, BLACK_LIST, NOT_WATCH_LIST,
+            TASK_HOME, PROPS_HOME, VERIFY_HOME, PAIR,
+            WORKS_PLAYER, WORKS_SEARCH, WORKS_POST, WORKS_HISTORY,
+            VERIFY_NAME, EDIT_USERINFO,
+            USER_ADD_FRIEND, USER_INFO, USER_INFO_EDIT, USER_INFO_EDIT_INPUT, USER_FRIEND_LIST,
+            CHAT, CHAT_USER_INFO,
+            FRIEND_HOME,
+            RED_ENVELOPE_DETAIL, RED_ENVELOPE_SEND,
+            REPORT_USER, MSG_SYSTEM, MY_WALLET,
+            AGREEMENT_H5
+    ));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String path : ALL) {
+            if (!isWellFormed(path)) {
+                throw new IllegalStateException("Malformed route path: " + path);
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+    }
+
+    /**
+     * Whether the path has the /group/page shape: a leading slash, at least two segments and no
+     * empty segment (so no doubled or trailing slash).
+     */
+    public static boolean isWellFormed(@Nullable String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ARouter group of the path, which is its first segment, or null if the path is not well
+     * formed.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Whether the path is one of the routes declared in this class.
+     */
+    public static boolean isRegistered(@Nullable String path) {
+        return ALL.contains(path);
+    }
+
+    /**
+     * The declared routes whose group is the given one, in declaration order. Empty for a null or
+     * unknown group.
+     */
+    @NotNull
+    public static List<String> pathsInGroup(@Nullable String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String path : ALL) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
